Several tests for the category and theme screen check that something does not happen, or that a failure is handled, but they can pass without proving it. The offline test stops looking as soon as the main looper has run. The song tap tests read their results straight after the first sign of completion. The failed download test never confirms that a download began. The failed requests test cannot tell which request answered. Each of these should fail when the behaviour it names is broken, with no existing check lost.

These tests share one weakness: most of what they assert is an absence, and an absence is easy to observe by looking too early or in the wrong place. No request while offline, no second editor and no editor after a failed download all hold trivially at the instant before the unwanted thing would occur. The checks themselves are right; what surrounds them is too loose.

The offline test shows the ordering problem most clearly. It opens the screen, sleeps for 300 ms on the test thread, then idles the main looper once and immediately reads the request count. Any task still queued on the looper does not run during the sleep, only in that final idle. Suppose such a task sends a category request. The request leaves on a background thread just as the test reads requestCount, so the count is most likely still 0 and the test passes although the app did try the network. If the looper is instead run repeatedly across the same 300 ms, the task executes in one of the first rounds and the request has the rest of the period to reach the server, so the count becomes 1 and the assertion fails as it should.

I want that wait as a small helper next to openLove, because three tests need it. It takes the looper from the activity before it computes the deadline. The activity is lazy, so in the offline test this first access is what opens the screen, and building it must not use up the waiting time. It idles once more at the end, so that anything delivered during the last short sleep is handled before the assertions. Simply lengthening the existing sleep would not help, since the looper would still run only after it.

The successful tap test has a milder form of the same thing. It waits until one started activity can be peeked, then asserts that there is no second one and that only the song for love_2 was requested. The tap on the first row is meant to be ignored, but if it were merely slower, its request or its editor could arrive after those checks. Holding on for 300 ms before reading the results gives a late duplicate a chance to show up, while the assertions stay as they are.

The failed download test has a different hole. After the tap it waits for isDownloading to be false, which is presumably also its value before any download starts. If the tap on the third row did nothing at all, the wait would end at once, no editor would open, no file would exist and the loading view would probably be GONE already, so every assertion would pass. Requiring the loading view to be VISIBLE right after the tap closes this. The successful tap test already relies on the same synchronous change, so I prefer it to asserting on the flag, whose exact timing would still have to be checked in the adapter.

The failed requests test puts the answers of both calls into one list and waits for two nulls. If getAllCategory delivered null twice and getAllThemes never answered, the list would still be [null, null] and the test would succeed. With one list per call, the same input leaves the themes list empty and the wait is never satisfied. Once both lists hold something, each has to equal a single null, so a non-null or doubled answer present at that point also fails, on a line that shows which call is wrong.

Some limits remain. A fixed window cannot prove that something never happens, only that it does not within that time; 300 ms is what the offline test already spends, and I see no reason to make the suite slower than that per test. The two tap tests each gain that much. I leave the wait out of the failed requests test, because the helper would open the screen there, and that screen would send requests of its own.

No production behaviour is involved, and every existing expectation stays. The loading view lookup is now needed in three assertions, so I give it a short helper as well, which keeps the row number and the expected visibility easy to read.

@@ -36,6 +36,21 @@
 
     private fun openLove() = idleUntil { names(themes, R.id.tvThemeName) == listOf("love_1", "love_2", "love_3") }
 
+    private fun themeLoading(index: Int) =
+        themes.getChildAt(index).findViewById<View>(R.id.lottieLoading).visibility
+
+    /** Keeps the screen running for the whole time, so that anything unwanted has a chance to show up. */
+    private fun idleFor(millis: Long) {
+        // The first access opens the screen, which must not count as waiting.
+        val looper = shadowOf(activity.mainLooper)
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
     @Test
     fun showsTheCategoriesAndTheFirstCategoryThemes() {
         openLove()
@@ -58,9 +73,7 @@
     fun noNetworkSendsNothing() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
-        val screen = activity
-        Thread.sleep(300)
-        shadowOf(screen.mainLooper).idle()
+        idleFor(300)
         assertEquals(0, content.server.requestCount)
         assertEquals(0, categories.childCount)
     }
@@ -70,8 +83,10 @@
         openLove()
         themes.getChildAt(1).performClick()
         themes.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, themes.getChildAt(1).findViewById<View>(R.id.lottieLoading).visibility)
+        assertEquals(View.VISIBLE, themeLoading(1))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A second song or editor would come late.
+        idleFor(300)
 
         assertEquals(EditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -88,18 +103,24 @@
         openLove()
         content.server.shutdown()
         themes.getChildAt(2).performClick()
+        // Without this, a tap that does nothing would pass too.
+        assertEquals(View.VISIBLE, themeLoading(2))
         idleUntil { !(themes.adapter as ThemesAdapter).isDownloading }
+        idleFor(300)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(File(MyApplication.tempSongDir, "love_3.mp3").exists())
-        assertEquals(View.GONE, themes.getChildAt(2).findViewById<View>(R.id.lottieLoading).visibility)
+        assertEquals(View.GONE, themeLoading(2))
     }
 
     @Test
     fun failedRequestsStillAnswer() {
         content.server.shutdown()
-        val answers = ArrayList<Any?>()
-        ApiCall.instance.getAllCategory().observeForever { answers.add(it) }
-        ApiCall.instance.getAllThemes().observeForever { answers.add(it) }
-        idleUntil { answers == listOf(null, null) }
+        val categoryAnswers = ArrayList<Any?>()
+        val themeAnswers = ArrayList<Any?>()
+        ApiCall.instance.getAllCategory().observeForever { categoryAnswers.add(it) }
+        ApiCall.instance.getAllThemes().observeForever { themeAnswers.add(it) }
+        idleUntil { categoryAnswers.isNotEmpty() && themeAnswers.isNotEmpty() }
+        assertEquals(listOf<Any?>(null), categoryAnswers)
+        assertEquals(listOf<Any?>(null), themeAnswers)
     }
 }
